The commodity tests can only read one grid row at a time. After a user taps a sort control, the tests check that the first row shows a particular "N人已购" line, and that is all. A sort that gets the first item right but leaves the rest of the page in the wrong order would still pass. The shared test base should let a test read the sales lines of every goods row the grid has laid out. It should also let a test check in one call that those rows are ordered by their sales number, ascending or descending, with a failure message that shows the whole sequence it saw.

The base class gives the screen tests a handful of grid helpers. `list(activity)` unwraps the pull-to-refresh view into its RecyclerView. `row(activity, position)` returns the item view for an adapter position, or null if no holder is bound there. `sold(activity, position)` reads the `text_sale` TextView of one row. `tapSort` clicks a sort control and waits until a new adapter is in place and row 1 is bound. The callers follow a tapSort with `assertEquals("8829人已购", sold(activity, 0))` or similar, so what a sort produces is judged by a single row.

That is the gap. A sales or price sort is a statement about the whole page, not about its head. Checking position 0 against a known seed value proves the server put the right item first. It says nothing about positions 1 onward. Writing one assertEquals per row would tie every test to the exact seed data and the exact number of laid-out rows. That is brittle, and it still would not state the actual rule, which is "non-increasing" or "non-decreasing".

I want two public helpers and one small parser. `solds(activity)` walks the adapter from position 0 to `getItemCount() - 1`. For each position it asks `findViewHolderForAdapterPosition` for a holder and collects the text of every bound row that has a `text_sale` view. The result is the sales lines in adapter order. Positions without a bound holder are skipped rather than treated as an error. Robolectric only lays out what fits, and a test should be able to assert on what is on screen. Rows without a `text_sale` view are skipped too. I check with `instanceof TextView`, because a header, footer or loading row probably lacks that view, and `sold` would throw a NullPointerException on such a row.

`assertSalesOrder(activity, descending)` takes that list. It fails if fewer than two lines came back, since an order check over zero or one rows proves nothing and should not pass silently. It then compares each neighbouring pair by its parsed number. With descending set, a later number larger than the one before is a failure. Otherwise a later number smaller than the one before is. Equal neighbours pass either way, because two goods with the same count have no required order. The failure text names the entry index within the collected list and prints the whole list, so the person reading the failure sees the full sequence and does not have to rerun with logging.

The parser takes the leading run of digits of a line such as "6518人已购" and turns it into 6518. I keep it strict. If a line does not start with a digit, it throws an AssertionError that quotes the line. A grid row whose sales text changed shape should be reported, not quietly treated as zero. This matches how `idleUntil` already turns problems into AssertionError. I put it at the end of the class as a package-private static helper. It is not something the screen tests need to call, but it is easy to reach from a test in the same package if the parsing itself needs pinning down.

I considered putting the order check inside `tapSort`, so every tap would verify itself. That does not work. `tapSort` is also used for the price and "introduce" controls, and the helper cannot know which direction, or which field, each control sorts by. A separate assertion that the test calls, stating the direction, keeps `tapSort` unchanged for all current callers and keeps the expectation in the test where a reader looks for it.

The existing helpers stay exactly as they are. `sold`, `row`, `list`, `tapSort` and the click and idle helpers keep their signatures and behaviour, so the classify, search-result, index and goods-detail tests compile and behave as before. The only imports needed are `java.util.ArrayList` and `java.util.List`. `fail` is already statically imported and `Character.isDigit` and `Integer.parseInt` come from the standard library. The class comment lists what the base provides, so it should also mention reading the grid's sales order.

Take the classify screen after tapping `layout_sale`, which the tests expect to start with "8829人已购". Suppose the laid-out rows read "8829人已购", "6518人已购" and "2078人已购". Today the test can only assert row 0. With the new helpers, `solds` returns those three strings, and `assertSalesOrder(activity, true)` compares 8829 with 6518 and 6518 with 2078 and passes. If the second and third rows were swapped, the check reaches entry 2, sees 6518 after 2078, and fails with "sales out of order at entry 2: [8829人已购, 2078人已购, 6518人已购]".

A second case is a grid whose adapter is null, or whose rows are all footers without `text_sale`. `solds` returns an empty list and `assertSalesOrder` fails with "fewer than two goods rows laid out: []". Today such a state would surface only as a null return from `sold` and a confusing assertEquals failure, or, for footer rows, as a NullPointerException from `sold`.

What the tests built on this should pin down is the direction each sort control produces on the seeded data. That means descending after the sales control, if that is what the server does. They should also call `assertSalesOrder` only after `tapSort` returns, so the new adapter's rows are bound before they are read.

@@ -15,6 +15,8 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -22,7 +24,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the commodity tests share: the stand-in server, waiting for answers, the goods grids, calls made straight to the server. */
+/** What the commodity tests share: the stand-in server, waiting for answers, the goods grids and their sales order, calls made straight to the server. */
 public abstract class CommodityTestBase {
     protected StubServer server;
 
@@ -77,6 +79,42 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.text_sale)).getText().toString();
     }
 
+    /** The "N人已购" lines of every goods row the grid has laid out, in adapter order (rows without one are skipped). */
+    public static List<String> solds(Activity activity) {
+        RecyclerView recycler = list(activity);
+        List<String> lines = new ArrayList<>();
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter == null) {
+            return lines;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View sale = holder.itemView.findViewById(R.id.text_sale);
+            if (sale instanceof TextView) {
+                lines.add(((TextView) sale).getText().toString());
+            }
+        }
+        return lines;
+    }
+
+    /** Fails unless the laid-out goods rows are ordered by their sales number, highest first when descending; equal numbers pass. */
+    public static void assertSalesOrder(Activity activity, boolean descending) {
+        List<String> lines = solds(activity);
+        if (lines.size() < 2) {
+            fail("fewer than two goods rows laid out: " + lines);
+        }
+        for (int i = 1; i < lines.size(); i++) {
+            int previous = salesOf(lines.get(i - 1));
+            int current = salesOf(lines.get(i));
+            if (descending ? current > previous : current < previous) {
+                fail("sales out of order at entry " + i + ": " + lines);
+            }
+        }
+    }
+
     /** Taps a sort control and waits for the reloaded first page (each first page gets a new adapter). */
     public static void tapSort(Activity activity, int id) {
         final RecyclerView.Adapter before = list(activity).getAdapter();
@@ -95,4 +133,16 @@
         return post("auth.register_mobile", "{\"mobile\":\"" + mobile + "\",\"password\":\"abc12345\",\"repeat_password\":\"abc12345\",\"code\":\""
                 + server.lastCode(mobile) + "\"}");
     }
+
+    /** The N of a "N人已购" line; a line that does not start with a number fails the test. */
+    static int salesOf(String line) {
+        int end = 0;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new AssertionError("no sales number in \"" + line + "\"");
+        }
+        return Integer.parseInt(line.substring(0, end));
+    }
 }
